The category filter view model states the same rules in more than one place. Both the book page request and the category tab request spell out the check that allows a request only while `loading` is true, and the meaning of gender 0 is tested separately for the request and for the category list. `selectCategory` also mixes filling the list, searching for an id and marking the result around one mutable index. Simplify this so each rule is stated once and selection is easy to follow. Results, callbacks, flag behaviour and public members must stay exactly as they are.

Two rules in this view model are written out twice, and that is the main thing I want to fix. The first is the request gate. Both `getBookStoreSortBookList` and `getCategoryTabList` test `loading.value == true` and then set it to false before calling `launchOnlyResult`. The second is the meaning of `gender`, which is compared with 0 once to choose the request parameter and once to choose between `maleCategories` and `femaleCategories`.

The gate is the one I worry about more, because the flag reads backwards. Here `loading` being true means that a request may start, not that one is running. Only the first function has a comment that says so, and a reader of the second has to work it out. If someone corrected the apparent mistake in one function only, the two requests would disagree about a flag they share.

I put the gate in one private function, `runWhenReady`, which takes the request as a lambda. It tests the flag, clears it and then runs the lambda, in the same order as today. That order matters because `loading` is a `MutableLiveData`, so observers may react to false before the request is launched. The explanation of the inverted flag moves there too, where it covers both callers.

I considered going further and wrapping `launchOnlyResult` itself, including the reset of the flag. The two requests do not treat the reset alike, though. The tab request sets `loading` back to true before it reports its result, while the success callback of the book request only calls `onResult` and leaves the flag alone. `BookStoreCategoryActivity` calls both functions, and it probably reopens the gate itself after a book page arrives. A shared reset would therefore change when a second page can be requested, so `runWhenReady` deliberately leaves the reset to others and says so in its comment.

An early return from a Boolean helper was the other option, and it would save one level of nesting. It would also shift the indentation of both request bodies for no gain in meaning, and a helper that answers a question while also changing the flag is easy to misuse. With a lambda, the check and the clearing cannot be separated from the request they protect.

For the gender rule I use a private computed property, `isMaleSelected`. It has a getter and no stored value, so it reads `gender.value` each time it is used. That keeps the timing of the book request: `staGender` is still worked out inside `block`, when the block runs, and not earlier when the function is called. A null gender compares unequal to 0 today, which gives 2 for the request and the female list for the tabs, and the property gives the same answer in both places.

The success callback of the book request has two branches that both call `onResult` with false and differ only in the data. One call with `bean?.takeIf { it.rows?.isNotEmpty() == true }` says the same. A bean with three rows is passed on as it is. A bean with an empty `rows`, a bean whose `rows` is null and a null bean all become null data with `hasError` false, just as the present else branch gives them. The comment about telling an empty page from a failed one still applies, so I keep it.

In the tab request, `selectIndex` starts as a variable with the value 0 and is overwritten only when `data` is present. As an if expression it becomes a `val` with both outcomes side by side: the result of `selectCategory`, or 0 when `data` is null. The two `addAll` calls still come before the selection, which is essential because `selectCategory` reads the lists they fill.

The search inside `selectCategory` is the hardest part to read. The loop walks `categories`, and on every item with a matching id it calls `indexOf` for that item and overwrites the index. I move this into `indexOfCategory`, which returns 0 for a negative id, takes the last item with the id, and returns 0 if there is none. `selectCategory` is then left with filling the list, handling the empty case and marking the chosen item.

The tempting shortcut is `indexOfLast`, but it is not quite equivalent. `indexOf` compares with equals, so if two items with the same id are also equal to each other, the present loop ends on the position of the first of them, while `indexOfLast` would give the later one. Such repeats are possible, since a second successful tab load appends to the existing lists. Whether `CategoryTabItemBean` has value equality still has to be checked, so I find the last match and then ask `indexOf` for its position, which gives the current answer either way.

Take categories with ids 3, 7 and 9 and a requested id of 7. Today the loop sets the index to 1 at the second item, that item is marked, and the function returns 2. With the new code `lastOrNull` yields the second item, `indexOf` gives 1, and the function again returns 2. For ids 3, 7 and 7, where the last two items are not equal to each other, both forms settle on index 2 and return 3. If those two items are equal, both forms settle on index 1 and return 2.

The fallbacks need the same care. `BookStoreCategoryActivity` calls `selectCategory()` without an argument, so the id is -1; the search is skipped, the first item is chosen and the result is 1. An unknown id such as 42 in the list above also gives 1. With an empty list, `indexOfCategory` returns 0 for any id, and the existing `isEmpty` check then returns 0 before anything is marked, so `selectedCategory` keeps its value.

I leave the marking step as it is: every item is unchecked first, and then the chosen one is checked. Folding both into one indexed loop looks shorter, but if `checked` notifies a binding, the sequence of notifications would change. I also keep the null test on items in the search predicate, because the present loop has it and dropping it would serve no purpose here. All the new members are private, so the activity and the data binding class have nothing new to deal with.

Tests should pin down what must not move. For the gate, a call with `loading` false must reach neither the repository nor the callback, and a call with it true must leave it false once the request is launched. For selection, I would cover a match, an unknown id, -1, an empty list, and repeated ids with equal and with unequal items, for gender 0 and for another value. For the book callback, an empty page must still arrive as null data with `hasError` false.

@@ -37,29 +37,26 @@
     val selectedCategory = MutableLiveData<CategoryTabItemBean>()
     val bookList = ObservableArrayList<BookStoreBookListBean>()
 
+    // Gender 0 means male, and any other value, or none, means female.
+    private val isMaleSelected: Boolean
+        get() = gender.value == 0
+
     fun getBookStoreSortBookList(
         page: Int,
         onResult: (hasError: Boolean, data: MainListDataBean<BookStoreBookListBean>?) -> Unit
     ) {
-        // A request runs only while loading is true, and the flag is cleared before launching, so
-        // a call made during a request does nothing.
-        if (loading.value == true) {
-            loading.value = false
+        runWhenReady {
             val categoryId = selectedCategory.value?.categoryId
             // Gender 0 is sent as 1 and any other value as 2, and the page size is fixed at 10.
             launchOnlyResult(
                 block = {
-                    val staGender = if (gender.value == 0) 1 else 2
+                    val staGender = if (isMaleSelected) 1 else 2
                     repository.getCategoryBookList(staGender, categoryId, sortType.value, statusFilter.value, wordCountFilter.value, page, 10)
                 },
                 success = { bean ->
-                    if (bean?.rows?.isNotEmpty() == true) {
-                        onResult(false, bean)
-                    } else {
-                        // A null bean or empty rows give null data with hasError false, so callers
-                        // can tell an empty page from a failed one.
-                        onResult(false, null)
-                    }
+                    // A null bean or empty rows give null data with hasError false, so callers can
+                    // tell an empty page from a failed one.
+                    onResult(false, bean?.takeIf { it.rows?.isNotEmpty() == true })
                 },
                 error = { error ->
                     onResult(true, null)
@@ -87,20 +84,20 @@
         staCategoryId: Int,
         onResult: (hasError: Boolean, data: CategoryTabBean?, index: Int) -> Unit
     ) {
-        if (loading.value == true) {
-            loading.value = false
+        runWhenReady {
             launchOnlyResult(
                 block = {
                     repository.getCategoryList()
                 },
                 success = { data ->
-                    var selectIndex = 0
-                    if (data != null) {
+                    val selectIndex = if (data != null) {
                         // Items are appended to the existing lists, and selectCategory then
                         // rebuilds categories from them.
                         data.maleCategory?.let { maleCategories.addAll(it) }
                         data.femaleCategory?.let { femaleCategories.addAll(it) }
-                        selectIndex = selectCategory(staCategoryId)
+                        selectCategory(staCategoryId)
+                    } else {
+                        0
                     }
                     loading.value = true
                     onResult(false, data, selectIndex)
@@ -120,22 +117,9 @@
      * which is its position in getCategoryNames.
      */
     fun selectCategory(staCategoryId: Int = -1): Int {
-        var selectIndex = 0
         categories.clear()
-        if (gender.value == 0) {
-            categories.addAll(maleCategories)
-        } else {
-            categories.addAll(femaleCategories)
-        }
-        if (staCategoryId >= 0) {
-            // If several items share the id, the last one wins because the loop does not stop at a
-            // match.
-            categories.forEach { item ->
-                if (item != null && item.categoryId == staCategoryId) {
-                    selectIndex = categories.indexOf(item)
-                }
-            }
-        }
+        categories.addAll(if (isMaleSelected) maleCategories else femaleCategories)
+        val selectIndex = indexOfCategory(staCategoryId)
         // With no categories, 0 is returned and selectedCategory and the checked flags stay as
         // they were.
         if (categories.isEmpty()) return 0
@@ -144,4 +128,28 @@
         selectedCategory.value = categories[selectIndex]
         return selectIndex + 1
     }
+
+    /**
+     * Runs request only while loading is true, and clears the flag first, so a call made during a
+     * request does nothing. The flag is not set back here, because the two requests differ in who
+     * does that.
+     */
+    private fun runWhenReady(request: () -> Unit) {
+        if (loading.value == true) {
+            loading.value = false
+            request()
+        }
+    }
+
+    /**
+     * Index in categories of the item whose categoryId equals staCategoryId, or 0 when none
+     * matches or the id is negative. If several items share the id, the last one is looked up;
+     * indexOf then gives the position of the first item equal to it.
+     */
+    private fun indexOfCategory(staCategoryId: Int): Int {
+        if (staCategoryId < 0) return 0
+        val match = categories.lastOrNull { it != null && it.categoryId == staCategoryId }
+            ?: return 0
+        return categories.indexOf(match)
+    }
 }
